A Thornhill domain only adds itself to the domain hierarchy for the very first remote state it receives. If that one attempt throws a DomainException, getDomain() stays null for the life of the construct, even though later state changes arrive. If the remote domain is renamed, the construct keeps returning the IDomain and the cached simple name of the old name. Permission checks, dashboard filters and tree models then work against a stale domain.

The construct should keep its hierarchy domain and its simple name in step with the current remote name. It should recover from a failed add on a later state change.

Today `doNoticeRemoteStateChanged` casts the current state to an `ESEDomainDescriptor`. It calls `addDomain(currentDomainDescriptor.getName())` only when `previousState == null`. `addDomain` stores whatever `getOwningDomainManager().addDomain(domainName)` returns in `fDomain`. A `DomainException` is logged through `getModuleFeedback().error(de)` and `fDomain` is left as it was. After that, every state change goes straight to the superclass. The construct never looks at the name again and never tries the add again.

This causes two gaps, and both come from the same decision: the domain is resolved exactly once, keyed on "is this the first state" rather than on "does the resolved domain match the current name". First, a failure on the first state is permanent. The comment even says so: "fDomain stays null". Callers such as the bundle tree model call `getDomain().IDomain_contains(...)` and the investigator tree passes `domain.getDomain()` into `hasPermission`. They then get null for a domain that exists remotely, with no chance of recovery short of rebuilding the construct. Second, the remote descriptor carries a name, and nothing stops a later descriptor from carrying a different one. The construct ignores that and keeps the IDomain of the old name.

`getSimpleName` has the same blind spot. It converts `getName()` through `DomainNameConverter.convertName` on first use, caches the result in `fSimpleName`, and returns the cache while it is non-null. The cell renderer and the bundle display call `getSimpleName()`. After a rename they would keep showing the converted old name. `getName()` probably reflects the current descriptor, so its value can change between calls, but the cache never notices.

Here is what I want instead. The construct remembers the name under which `fDomain` was resolved, in a new `fDomainName`. On every remote state change it compares that name with the current descriptor name. If there is no domain yet, or the names differ, it asks the domain manager to add the current name. Success replaces both `fDomain` and `fDomainName`. Failure is logged exactly as today and leaves both untouched. Because the stored name still differs from the current one, the next state change tries again. The superclass is notified in every case, as before, so no state change is swallowed.

Example one: the first descriptor names "Alpha" and the manager throws. Under the present lines, `fDomain` is null and stays null through every later state, whatever it carries. Under the new lines, `fDomain` is null after the first state. The next state, still named "Alpha", finds `fDomain == null`, calls `addDomain("Alpha")` again, and on success `getDomain()` returns that IDomain. Example two: the domain resolves as "Alpha" and a later descriptor names "Beta". Today `getDomain()` keeps returning Alpha's IDomain and `getSimpleName()` keeps returning `convertName("Alpha")`. With the change, that state calls `addDomain("Beta")`. `getDomain()` then returns its result, and `getSimpleName()` converts "Beta" the next time it is asked.

I keyed the decision on the stored name rather than on comparing `previousState` with `currentState`. A previous/current comparison would see a rename only on the one transition where it happens. If the add failed on exactly that transition, the next state would look unchanged and the construct would be stuck on the old domain again. Comparing against the name actually resolved makes the check self-healing: the construct keeps trying until what it holds matches what the remote side says. `previousState` is still handed to the superclass unchanged. I just no longer need it for the domain decision.

When a re-add after a rename fails, I keep the old IDomain rather than clearing it. Dropping it to null would turn a naming hiccup into a null for every caller that does permission checks or filtering. The old domain is at least the one the construct really belonged to a moment ago. To let code tell the two situations apart, I add `isDomainCurrent()`. It is true only when a domain is resolved and its name equals the name in `getCurrentESEDomainDescriptor()`. It treats a missing current descriptor as "not current" rather than failing. Nothing has to call it. Existing callers of `getDomain()` compile and behave as before for the ordinary case.

One consequence I accept: retries happen on every state change while the add keeps failing, so the error is logged once per state change instead of once. That is noisier, but each entry reflects a real failed attempt, and it stops as soon as an add succeeds. I do not add a retry counter or back-off. The state-change stream is driven by the remote side, not by a loop here, so the attempts are naturally paced.

The old domain in the hierarchy is not removed on rename. Within this class the manager is only ever asked to `addDomain`, and I do not want to assume a removal call exists on `DomainManager`. Whether the hierarchy should drop "Alpha" after a rename to "Beta" probably belongs in the manager, which owns the hierarchy. It still has to be checked there. What this class guarantees is that its own `getDomain()` follows the current name.

For the simple name, I replace the "compute once" cache with a cache keyed by the name it came from, using a new `fSimpleNameSource`. `getSimpleName` reads `getName()` once. It reconverts when nothing is cached or when the source differs, and otherwise returns the cached value. The unchanged case costs one string comparison. The old behaviour of recomputing while `convertName` returns null is preserved, because a null `fSimpleName` still forces conversion. This is not a general caching tweak. It is the same rename awareness applied to the second piece of state derived from the name.

Names may in principle be null, since the original code passed `getName()` and the descriptor name through without checks. So both comparisons go through a small static `namesEqual` helper that treats two nulls as equal and a null against a non-null as different. With a null descriptor name and a null `fDomain`, the add is attempted exactly as the present first-state path would attempt it. What happens inside the manager for null stays its business.

The comments need to follow. The class comment says the construct holds the IDomain "of its name", which becomes precise only if I say it follows renames. The comment in the state handler about adding "once" and "later state changes do not add it again" becomes false and is rewritten. The comment on `getDomain` about staying null after a failure is replaced with the retry and rename behaviour. The `getSimpleName` comment saying the value is "not recomputed afterwards" is rewritten too. `isEditable`, `isEffectivelyActive`, `getImageKey` and the constructor are untouched.

A test should pin down four things. First, a failing first add followed by a second state with the same name leaves `getDomain()` non-null and `isDomainCurrent()` true. Second, two states with the same name call the manager's `addDomain` only once. Third, a rename calls `addDomain` with the new name and `getDomain()` returns the new result, while a failing rename keeps the old domain and makes `isDomainCurrent()` false until a later state succeeds. Fourth, `getSimpleName()` returns the conversion of the new name after a rename and is not recomputed when the name is unchanged.

@@ -11,6 +11,10 @@
 /**
  * This is a Thornhill domain.  It holds the IDomain of its name
  * that the domain hierarchy manages.
+ * <p/>
+ * The IDomain follows the remote name: when the remote domain is renamed, or when an
+ * earlier attempt to add the domain to the hierarchy failed, the domain of the current
+ * remote name is (re)added on the next remote state change.
  */
 public class ThornhillDomain extends AThornhillConstruct<ESEDomainDescriptor>
 {
@@ -21,6 +25,12 @@
   //========================================================================|
 
   private IDomain fDomain;
+
+  /**
+   * The remote name under which fDomain was last resolved from the domain hierarchy.
+   * Meaningless while fDomain is null.
+   */
+  private String fDomainName;
 
   //========================================================================|
   //
@@ -106,19 +116,22 @@
   protected void doNoticeRemoteStateChanged(Object currentState, Object previousState)
   {
     ESEDomainDescriptor currentDomainDescriptor = (ESEDomainDescriptor)currentState;
+    String currentName = currentDomainDescriptor.getName();
 
     try
     {
-      // A null previous state marks the first remote state, so each construct adds its domain to
-      // the hierarchy once. Later state changes do not add it again.
-      if (previousState == null)
-      {// add the domain on creation
-        addDomain(currentDomainDescriptor.getName());
+      // The domain is (re)added whenever the construct does not hold a domain for the current
+      // remote name: on the first remote state, after an earlier attempt failed, and after the
+      // remote domain was renamed. While the name is unchanged it is not added again.
+      if (needsDomainResolution(currentName))
+      {
+        addDomain(currentName);
       }
     }
     catch (DomainException de)
     {
-      // If adding fails, the error is logged and fDomain stays null. The superclass is still
+      // If adding fails, the error is logged and the previously resolved domain (null if there
+      // was none) is kept, so the next remote state change tries again. The superclass is still
       // notified, so the state change is not lost.
       getModuleFeedback().error(de);
     }
@@ -128,26 +141,70 @@
 
   private void addDomain(String domainName) throws DomainException
   {
-    fDomain = getOwningDomainManager().addDomain(domainName);
+    IDomain domain = getOwningDomainManager().addDomain(domainName);
+    fDomain = domain;
+    fDomainName = domainName;
+  }
+
+  /**
+   * Tells whether the domain has to be (re)added for the given remote name.
+   */
+  private boolean needsDomainResolution(String currentName)
+  {
+    if (fDomain == null)
+    {
+      return true;
+    }
+    return !namesEqual(fDomainName, currentName);
+  }
+
+  private static boolean namesEqual(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   public IDomain getDomain()
   {
-    // Null until the first remote state has been processed, or if adding the domain to the
-    // hierarchy failed.
+    // Null until a remote state has been processed successfully. After a rename this is the
+    // domain of the new name once it has been added; until then it is the previously resolved one.
     return fDomain;
   }
 
+  /**
+   * Tells whether the IDomain returned by getDomain() belongs to the current remote name.
+   *
+   * @return false if no domain has been resolved yet, or if the remote domain was renamed and
+   *         the domain of the new name could not be added yet
+   */
+  public boolean isDomainCurrent()
+  {
+    ESEDomainDescriptor currentDescriptor = getCurrentESEDomainDescriptor();
+    if (fDomain == null || currentDescriptor == null)
+    {
+      return false;
+    }
+    return namesEqual(fDomainName, currentDescriptor.getName());
+  }
+
   private String fSimpleName = null;
 
+  /**
+   * The name fSimpleName was converted from; the cached value is only valid while getName()
+   * still returns it.
+   */
+  private String fSimpleNameSource = null;
+
 
   @Override
   public String getSimpleName()
   {
-    // The converted name is computed on first use and cached; it is not recomputed afterwards.
-    if (fSimpleName == null)
-    {
-      fSimpleName = DomainNameConverter.convertName(getName());
+    // The converted name is cached per name: it is recomputed only when the name has changed,
+    // for example after the remote domain was renamed.
+    String name = getName();
+    if (fSimpleName == null || !namesEqual(fSimpleNameSource, name))
+    {
+      fSimpleName = DomainNameConverter.convertName(name);
+      fSimpleNameSource = name;
     }
     return fSimpleName;
   }
